Loading a news page fails completely when a single row in the response is malformed. If one entry lacks its id, title or image URL, or is not an object at all, the whole page is thrown away and a server error is shown. The next load then asks for the same page again, so the list can stall on that page for good. Malformed rows should be skipped and the rest of the page shown. A page whose rows are all malformed should not be treated as the end of the list, so loading can move past it.

Today `doInBackground` wraps the request and the whole parse in one try block. Inside the loop over `TAMIL_AUDIO_PRO_APP`, each entry goes through `jsonArray.getJSONObject(i)`, and each news row calls `getString` for `id`, `news_title` and `news_url`. Any one of those throwing lands in the catch, and the method returns "0". `onPostExecute` then takes the else branch: it sets `errorMessage` to the server-error string, calls `showEmptyState`, and ignores everything already collected in `news`. Since `page++` only runs when items were merged, the next request asks for the same page number and hits the same bad row.

Take a page of three rows where the second lacks `news_url`. At present the first row is parsed, the second throws, and the result is "0": nothing is shown, the user sees a server error, and `page` stays put. After the fix, the first and third rows become `NewsItem` objects, the second is counted and passed over, and the usual success path appends two items, inserts placeholders as before and advances `page`.

I want the tolerance to apply to single rows only. A failure of the request itself, invalid JSON, or a missing `TAMIL_AUDIO_PRO_APP` array still means the response is unusable, so those keep returning "0" through the existing catch. Inside the loop I switch to `optJSONObject(i)`, which returns null for an element that is not an object, including a JSON null. For news rows I check `has` for the three keys before reading them. Rows that fail either check add to a new public `skipped` counter on the task and `continue`. I could have put a try/catch around each row instead, but that would also swallow failures in the `success` branch. A status entry without `MSG` would then be silently ignored, and that entry matters for the unauthorized dialog, so I leave its behaviour as it is.

The counter matters for the empty-page case. Today an empty `news` list with result "1" is read as the end of the list: `isLastPage` becomes true and the footer progress bar is hidden. If every row on a page was malformed, `news` is also empty, but the server clearly has more content. Treating that as the last page would stop pagination for the wrong reason. So when `news` is empty and `skipped` is above zero, I leave `isLastPage` and the footer alone and advance `page`, so the next request moves past the broken page. I keep setting `errorMessage` to the no-data text and calling `showEmptyState` in both empty cases, just as today. `showEmptyState` decides what is visible, and when earlier pages exist it probably keeps the list in view.

A page with all rows malformed, say two entries that each lack `id`, currently ends in the server error with `page` unchanged. After the fix it ends with `skipped` at 2, `page` advanced by one, `isLastPage` untouched and the no-data message set. Whether another load fires depends on the activity's scroll handling, which probably triggers on the next scroll, since `isLoading` is still cleared at the end of `onPostExecute`.

Edge cases: a row with the keys present but a JSON null value still passes `has`, and Android's `getString` turns it into text rather than throwing, so such rows behave as they do today. Status entries carrying `success` are not counted as skipped whether or not they are malformed. The "-1" branch does not read `skipped` at all, so the unauthorized dialog is unchanged. A page with good rows and some skipped ones simply follows the non-empty path.

Several comments become false and need fixing. The one in `doInBackground` that says any missing key returns "0" needs to say that only outer failures do. The empty-page comment needs to mention the malformed-page exception. The comment above `page++`, which claims that an empty response always leaves the page number unchanged, needs to say that an all-malformed page also advances it. The new field gets its own short doc comment in the style of the others.

A test should feed a response with one good row and one row missing `news_title`, then check that "1" comes back, `news` has size one and `skipped` is one. A second case with only malformed rows should check that `isLastPage` stays false and `page` goes up by one. A response without the top-level array should still return "0".

@@ -63,6 +63,11 @@
      * Holds this page's items only; onPostExecute copies them into activity.newsList.
      */
     public final ArrayList<NewsItem> news  = new ArrayList<>();
+    /**
+     * Number of rows on this page that were not objects or lacked id, news_title or news_url, and
+     * were passed over instead of failing the whole page.
+     */
+    public int skipped = 0;
 
     public NewsLoadTask(NewsActivity.NewsActivityHolder holder, ApiRequest params) {
         this.holder = holder;
@@ -74,17 +79,27 @@
         String result;
         try {
             Boolean enabled = AppConfig.enabled;
-            // Any failure here or while parsing, such as a missing key, is caught below and
-            // returns "0", and onPostExecute then ignores whatever was already collected.
+            // A failure in the request or in the outer structure, such as a missing
+            // TAMIL_AUDIO_PRO_APP array, is caught below and returns "0", and onPostExecute then
+            // ignores whatever was already collected. A single row that is not an object or lacks
+            // id, news_title or news_url is counted in skipped and passed over instead.
             result = ApiClient.request(params);
 
             JSONObject respons = new JSONObject(result);
             JSONArray jsonArray = respons.getJSONArray("TAMIL_AUDIO_PRO_APP");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject c = jsonArray.getJSONObject(i);
+                JSONObject c = jsonArray.optJSONObject(i);
+                if (c == null) {
+                    skipped++;
+                    continue;
+                }
                 // An entry with success carries status and MSG instead of a news row; if several
                 // such entries appear, the last one wins.
                 if (!c.has("success")) {
+                    if (!c.has("id") || !c.has("news_title") || !c.has("news_url")) {
+                        skipped++;
+                        continue;
+                    }
                     String newsId = c.getString("id");
                     String newsTitle = c.getString("news_title");
                     String newsImage = c.getString("news_url");
@@ -120,16 +135,22 @@
         NewsActivity activity = ((NewsActivity.NewsActivityHolder) holder).activity;
         if (StrRes.equals("1")) {
             if (!status.equals("-1")) {
-                // An empty page sets isLastPage and hides the footer progress bar, and the no-data
-                // text is set even when earlier pages exist; showEmptyState decides what is shown.
+                // An empty page sets isLastPage and hides the footer progress bar, unless its rows
+                // were all skipped as malformed; then page advances instead so the next request
+                // moves past it. The no-data text is set even when earlier pages exist;
+                // showEmptyState decides what is shown.
                 if (news.size() == 0) {
-                    activity.isLastPage = Boolean.TRUE;
-                    // The static footer holder may not be bound yet, so any failure is caught and
-                    // only logged.
-                    try {
-                        AsyncFileTask.progressViewHolder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (skipped == 0) {
+                        activity.isLastPage = Boolean.TRUE;
+                        // The static footer holder may not be bound yet, so any failure is caught
+                        // and only logged.
+                        try {
+                            AsyncFileTask.progressViewHolder.progressBar.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        activity.page++;
                     }
                     activity.errorMessage = activity.getString(R.string.error_no_data_found);
                     activity.showEmptyState();
@@ -147,8 +168,9 @@
                             }
                         }
                     }
-                    // page advances only when items arrived, so an empty or failed response leaves
-                    // the same page number for the next request.
+                    // page advances when items arrived or when every row was skipped as malformed,
+                    // so a truly empty or failed response leaves the same page number for the next
+                    // request.
                     activity.page++;
                     // The first non-empty page creates the adapter over newsList; later pages
                     // reuse it and only call notifyDataSetChanged.
